The start program taps the first entry of several lists after a fixed wait. If a list is still empty then, the run dies with a bare NullPointerException. It should tolerate entries that arrive somewhat late, and otherwise fail saying which list stayed empty.

There are four lookups of a first entry: the category list, the row of wallpapers inside its first category, the opened category's list, and the grid in detail. Each takes the entry straight from the RecyclerView and dereferences it. findViewHolderForAdapterPosition(0) returns null while nothing is laid out at that position, and getChildAt(0) does the same for a list without children. The waits before them are fixed, 2000 after the category tab and 4000 after the tab in detail, so content that comes later, or never, ends in a NullPointerException that does not say which list was empty.

Raising the fixed waits would slow every run and still leave the empty case unexplained. A null check alone would name the list but still fail on a slow load. I prefer one small helper that looks for position 0, lets the app run in steps of 100 while it is missing, and gives up after 5000 ms with an AssertionError. That is the same limit the neighbouring started calls pass for a screen to open. The existing waits stay, so a list that is ready gets no extra delay.

Suppose the opened category's list has no entry. At present list.recyclerView.findViewHolderForAdapterPosition(0) is null and .itemView throws. With the helper the run stops with "category-list: the list shows no first item to tap". If the entry appears about 300 ms late, today's lookup still throws, while the helper finds it after a few steps and the tap goes ahead. In detail the message carries the name passed in, so an empty grid is reported under the step that met it.

For the inner row I replace the first child with the holder at position 0. In an unscrolled list these should be the same view, and the click on card_view is unchanged. The cast to WallpaperGridViewHolder stays in detail, since only that grid needs it. An empty list must still fail the run, not be skipped, because the later steps depend on the tap. Worth pinning down are a filled list returning at once, a late one being waited for, and an empty one failing by name.

@@ -142,11 +142,12 @@
         // A category's first wallpaper in the viewer, and the viewer's edit button.
         home.findViewById(R.id.categoryid).performClick();
         AppRun.play(2000);
-        ((RecyclerView) home.categoryFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.card_view).performClick();
+        RecyclerView row = firstItem(home.categoryFragment.recyclerView, "categories").itemView
+                .findViewById(R.id.rvList);
+        firstItem(row, "category-row").itemView.findViewById(R.id.card_view).performClick();
         StaticImageListActivity list = (StaticImageListActivity) visit(
                 started(home, StaticImageListActivity.class, 5000), "category-list");
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_main).performClick();
+        firstItem(list.recyclerView, "category-list").itemView.findViewById(R.id.card_main).performClick();
         Activity viewer = visit(started(list, WallpaperViewpagerActivity.class, 5000), "viewer");
         viewer.findViewById(R.id.edit).performClick();
         visit(started(viewer, EditWallpaperActivity.class, 5000), "editor");
@@ -163,12 +164,25 @@
         detail(home, R.id.liveid, "live");
     }
 
+    /** The list's first item, waited for when it comes late; a list that stays empty fails the run by name. */
+    private static RecyclerView.ViewHolder firstItem(RecyclerView list, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        RecyclerView.ViewHolder first;
+        while ((first = list.findViewHolderForAdapterPosition(0)) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(name + ": the list shows no first item to tap");
+            }
+            AppRun.play(100);
+        }
+        return first;
+    }
+
     /** The tab's first item, tapped, and the screen it opens. */
     private void detail(HomeActivity home, int tab, String name) throws Exception {
         home.findViewById(tab).performClick();
         AppRun.play(4000);
         RecyclerView grid = (tab == R.id.fourdid ? home.fourDFragment : home.liveFragment).recyclerView;
-        ((WallpaperGridViewHolder) grid.findViewHolderForAdapterPosition(0)).cardView.performClick();
+        ((WallpaperGridViewHolder) firstItem(grid, name)).cardView.performClick();
         AppRun.play(1500);
         for (Intent intent : drain(home)) {
             Activity opened = visit(intent, name);
